DataDTO is documented as passable through Java serialization as one graph. That only holds when Gson filled the lists. The three list setters, setPermissions, setKeyword and setPermission, store whatever List they are handed. A view such as a subList result is not serializable, so a DataDTO built or adjusted by hand can then fail to serialize. The setters should always leave the bean serializable, whatever List type the caller passes. Null must still mean missing, and parsed data must behave exactly as today. After this, a setter keeps its own copy instead of the caller's instance.

Each nested type in this model implements Serializable. The header comment says a parsed DataDTO can be written out as one graph because Gson fills List fields with an ArrayList. That reasoning covers Gson only. The three list-valued setters assign the incoming reference directly: `this.permissions = permissions;`, `this.keyword = keyword;` and `this.permission = permission;`. The field types are plain List, so any implementation gets through.

The gap is that List does not imply Serializable. The most ordinary way to hit it is `ArrayList.subList`, whose view class is not serializable. Suppose code trims the permission groups with `setPermissions(all.subList(0, 2))` and the data object is later passed along through Java serialization. Today, writing the DataDTO throws NotSerializableException on the sublist view, even though every Permissions element is serializable. After the fix, the stored list is an ArrayList holding those two elements, and the graph writes out cleanly. The same applies to the keyword list inside UserOnceDetailDTO and to the string list inside Permissions.

My fix is to have each list setter store an ArrayList copy of its argument. The copy is done in one private static helper in DataDTO, which the nested classes can call because they sit inside it. The helper returns null for null, so "missing" keeps its meaning. Otherwise it returns `new ArrayList<T>(list)`.

I considered a few alternatives. Changing the field types to ArrayList would change public getter and setter signatures that other code relies on. Copying in the getters would not help, because serialization reads the fields and not the getters. Custom writeObject methods on three classes would be far heavier for the same result.

Gson is unaffected. It sets fields reflectively and never calls these setters, so parsed beans keep the ArrayList Gson created, with the same contents and the same null-versus-empty distinction. That matters because the rest of the program reads this bean almost entirely through getters after parsing. The permission manager reads `getData().getPermissions()`, and the agreement screens read `getUserOnceDetail().getKeyword()`. None of those reads change.

There is one difference a caller can notice, and the task names it. After `setPermissions(list)`, `getPermissions()` returns a different instance from `list`. A later change to the caller's original list no longer shows up in the bean, and a change through the getter no longer reaches the caller's list. I think that is the correct semantics for a serializable value object. Aliasing a caller's live view was never promised.

Edge cases:
- An empty list becomes an empty ArrayList.
- A list containing null elements is copied with those nulls in place, since the copy does no filtering. That matches the comment on `permission`, which says nothing here removes duplicates or checks entries.
- A null argument stays null.

I need one new import for ArrayList. I also need to mend the header comment so it states that the setters, not only Gson, guarantee an ArrayList.

A test should do the following:
- Build a DataDTO whose permissions, one group's permission list, and a UserOnceDetailDTO keyword list are each set from a `subList` view.
- Write it through an ObjectOutputStream and expect no exception.
- Read it back and check the element counts and names.
- Check that passing null to each setter leaves the getter returning null.
- Check that mutating the source list after the set call does not change what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Models a Gson-parsed BaseDataV2 response whose data carries a logout detail, a user-once detail
  * with keyword links, and a list of permission groups, each with its own dialog text. Every nested
- * type implements Serializable, and Gson fills List fields with an ArrayList, so a parsed DataDTO
- * can be passed through Java serialization as one graph. Keys are mapped with @SerializedName,
+ * type implements Serializable. Gson fills List fields with an ArrayList, and the list setters store
+ * an ArrayList copy of what they are given, so a DataDTO, whether parsed or built by hand, can be
+ * passed through Java serialization as one graph. Keys are mapped with @SerializedName,
  * including two fields whose JSON key is switch, a Java reserved word. Missing keys leave objects,
  * strings and lists null and ints 0.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitBeforeBean extends BaseDataV2 {
@@ -67,8 +69,20 @@
             return permissions;
         }
 
+        /**
+         * Stores an ArrayList copy, so a non-serializable list such as a subList view cannot break
+         * serialization of this object; null is kept as null.
+         */
         public void setPermissions(List<Permissions> permissions) {
-            this.permissions = permissions;
+            this.permissions = serializableCopy(permissions);
+        }
+
+        /**
+         * Copies a list handed to a setter into an ArrayList so the stored list is always
+         * serializable, whatever List implementation the caller used. Returns null for null.
+         */
+        private static <T> List<T> serializableCopy(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         /**
@@ -153,8 +167,11 @@
                 return keyword;
             }
 
+            /**
+             * Stores an ArrayList copy so this object stays serializable; null is kept as null.
+             */
             public void setKeyword(List<Keyword> keyword) {
-                this.keyword = keyword;
+                this.keyword = serializableCopy(keyword);
             }
 
             /**
@@ -284,8 +301,11 @@
                 return permission;
             }
 
+            /**
+             * Stores an ArrayList copy so this object stays serializable; null is kept as null.
+             */
             public void setPermission(List<String> permission) {
-                this.permission = permission;
+                this.permission = serializableCopy(permission);
             }
 
             public int getWinSwitch() {
